The drive and rest time generator can leave a warning raised for good. An event is only finished when a fresh result for the same algorithm comes back above its threshold. If results turn stale, no result arrives at all, an algorithm drops out of the analysis, or its threshold is taken out of the configuration, the raised event is never finished. Drivers keep seeing a warning that nothing backs any more. Every event this generator raised should be finished once it can no longer be confirmed by current data. The behaviour for fresh, reported and configured algorithms should stay as it is.

On each trigger the generator asks the analysis service for driver 1's result and hands it to `analyse`. For every result entry with a configured threshold, it builds a `DefaultEventInfo` whose id is the config id plus "_" plus the algorithm name. It calls `onEvent` when `getDurationUntilNextExceeding()` is at or below the threshold and `onEventFinished` otherwise. The decision is made only for the entries present in the current pass, so the generator has no memory of what it raised before.

That lack of memory is the root of the problem. There are three ways a raised event is left standing. First, the staleness check: if the last activity ended more than 1000 * 60 * 5 milliseconds ago, `analyse` logs the age and returns. The comment above it says this on purpose: stale data neither raises nor finishes any event, and existing events keep their state. Second, when `getDriver1Result()` returns null, the `if (driver1Result != null)` block is skipped and nothing happens either. Third, an entry that was reported in an earlier pass but is absent now, or whose algorithm no longer has a threshold entry, is simply not visited by the loop. Its event never gets an `onEventFinished`.

Here is a concrete case. Say algorithm A has a threshold of 0:30 and reports 0:20 remaining. Since 0:20 compared to 0:30 is below zero, `onEvent` is called for "<id>_A". On the next trigger the result's last activity ended six minutes ago. Today that pass logs the age and returns, and the event for A stays raised for as long as the data stays stale, which may be indefinitely if the tachograph link is gone. The warning shows a remaining time that is no longer true. Under the new behaviour the same pass finishes the event for A before returning.

Here is the second case. A is raised as above, and on the next fresh pass `getAllAnalysisResults()` no longer contains an entry for A. Today nothing touches A's event. After the change, A's event id is not among the ids evaluated in that pass, so a sweep at the end of the pass finishes it. A fresh pass where A is present keeps doing exactly what it does today: 0:30 against a 0:30 threshold still raises, and 0:31 still finishes.

So the generator has to remember which events it currently has raised. I keep a map from event id to the last `AbstractEventInfo` used to raise it. It is filled when `onEvent` is called and emptied for that id when `onEventFinished` is called in the loop. Keying by the event id instead of the algorithm name matches the id scheme the comment describes, where each algorithm raises and finishes separately. To avoid relying on any accessor of `AbstractEventInfo` that this class does not already use, I compute the id once into a local string and pass that same string to the `DefaultEventInfo` constructor. The id text stays identical, because it is built from the same concatenation.

Storing the event info, not just the id, matters for the finishing paths. When I finish an event because the data went stale, I have no fresh entry to build a new info from. The stored info is the one the event was raised with, so it carries the same id and the last known additional values. `onEventFinished` gets an object of exactly the kind it gets today.

For the missing-entry case I considered finishing every tracked event at the start of each pass and re-raising the ones that are still below threshold. That would fire a finish and a raise for every active algorithm on every trigger, and that churn is probably visible downstream. Instead I collect the ids evaluated in the current pass into a set. After the loop I walk the tracked map with an explicit iterator and finish and remove every id that was not evaluated. The iterator's `remove` keeps the walk safe while the map shrinks. An id evaluated this pass is either still raised, and so rightly kept, or was finished in the loop and already removed, so the sweep touches only the orphans.

For the stale and the null cases I add a small private helper. It calls `onEventFinished` for every tracked info, logs a short reason, and clears the map. The stale branch calls it just before its `return`. The null case gets an `else` on the existing `if (driver1Result != null)`, which avoids re-indenting the whole body. Before the first result arrives the map is empty, so a null at startup finishes nothing and behaves as today.

I looked at whether finishing on a null result is too eager, since a null might be transient. But a null means there is no analysis to back the warning at all, which is the same situation as stale data. If the data comes back and the remaining time is still below the threshold, the next pass raises the event again. The only cost is a short gap in the warning, which is better than a permanent false one.

Redundant finishes are not a new concern. The current loop already calls `onEventFinished` on every trigger with a fresh result for every algorithm that is above its threshold, whether or not it was ever raised, so the base class evidently tolerates finishing an event that is not active. The new paths only ever finish events that were raised, which is a subset of that.

The comments need to follow the behaviour. The stale-data comment currently says existing events keep their state, and that becomes false, so it now says that stale data raises nothing and finishes every event the generator still has raised. The class header comment says the generator skips stale results and finishes an event only when the remaining time is above the threshold. I extend it to cover missing or stale results and algorithms that are no longer evaluated. The new imports from `java.util` go in their own block at the top, ahead of the Android import.

Threading stays as it is. The map is touched only from `analyse`, which runs from `notifyByTrigger` like all the existing event calls, so I add no locking of my own. `start` is left alone. It only logs thresholds, and clearing the map there without finishing the events would leave them orphaned in the base class, which is worse than keeping them tracked.

A test should pin down four behaviours. First, an event raised for an algorithm is finished on the next trigger whose result is older than five minutes, and no new event is raised in that pass. Second, a raised event is finished when the next fresh result has no entry for that algorithm, and likewise when the config no longer has a threshold for it. Third, a raised event is finished when the service returns null. Fourth, as a regression guard, a fresh result at exactly the threshold still raises the event, one minute above still finishes it, and an algorithm that stays below its threshold across several fresh passes is raised each time and never finished by the sweep.

@@ -1,10 +1,18 @@
 /*
- * Checks driver 1's drive and rest time analysis on each timer trigger. It skips stale results.
- * For every analysis algorithm that has a configured threshold, it raises an event while the
- * remaining time until the next exceeding is at or below the threshold, and finishes that event
- * otherwise. Each algorithm gets its own event id.
+ * Checks driver 1's drive and rest time analysis on each timer trigger. For every analysis
+ * algorithm that has a configured threshold, it raises an event while the remaining time until
+ * the next exceeding is at or below the threshold, and finishes that event otherwise. Each
+ * algorithm gets its own event id. Events it has raised are also finished when the result is
+ * missing or stale, and when their algorithm is no longer evaluated (no entry reported or no
+ * threshold configured any more), so no warning outlives the data behind it.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.driveAndRestTimes;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.ContextWrapper;
 
@@ -26,6 +34,10 @@
 	private final LanguageTranslator translator;
 
 	private final DtcoDriveAndRestTimesAnalysisService driveAndRestTimesAnalysisService;
+
+	// Events currently raised by this generator, keyed by event id, holding the info they were
+	// raised with so that they can be finished later without a fresh result entry.
+	private final Map<String, AbstractEventInfo> activeEvents = new HashMap<String, AbstractEventInfo>();
 
 	@SuppressWarnings("unchecked")
 	public DriveAndRestTimesEventGenerator(
@@ -51,16 +63,19 @@
 		if (driver1Result != null)
 		{
 			// Results whose last activity ended more than 1000 * 60 * 5 = 300000 (five minutes in
-			// milliseconds) ago are ignored. Stale data therefore neither raises nor finishes any
-			// event, and existing events keep their state.
+			// milliseconds) ago are ignored for raising. Stale data raises no event, and every
+			// event this generator still has raised is finished, because its remaining time can
+			// no longer be trusted.
 			if(DateUtilities.getDurationFromNowAsLong(driver1Result.getLastActivity().getEndTime()) > 1000 * 60 * 5)
 			{
 				LogEx.v("Age of values = " + DateUtilities.getDurationFromNowAsLong(driver1Result.getLastActivity().getEndTime()));
+				finishAllActiveEvents("stale values");
 				return;
 			}
 			else
 				LogEx.v("Age of values is ok");
 			// Entries without a configured threshold are skipped silently.
+			Set<String> evaluatedEventIds = new HashSet<String>();
 			for (IDtcoAnalysisResultEntry entry : driver1Result.getAllAnalysisResults())
 			{
 				if (getConfig().hasDriveAndTestTimesThresholdEntry(
@@ -72,8 +87,9 @@
 									entry.getAlgoName()).thresholdDuration;
 					// The id is suffixed with the algorithm name so that each algorithm raises and
 					// finishes separately.
+					String eventId = getConfig().getId() + "_" + entry.getAlgoName();
 					AbstractEventInfo eventInfo = new DefaultEventInfo(
-							getConfig().getId() + "_" + entry.getAlgoName(),
+							eventId,
 							getConfig().getTimeout());
 
 					// Carries both the translated name and the raw name.
@@ -92,17 +108,44 @@
 							thresholdDuration))
 					{
 						onEvent(eventInfo);
+						activeEvents.put(eventId, eventInfo);
 						LogEx.v("DriveAndRestTimes Exceeding");
 					}
 					else
 					{
 						onEventFinished(eventInfo);
+						activeEvents.remove(eventId);
 						LogEx.v("DriveAndRestTimes Ok");
 					}
+					evaluatedEventIds.add(eventId);
+				}
+			}
+			// Events raised earlier for algorithms that were not evaluated in this pass (entry no
+			// longer reported or threshold no longer configured) would otherwise stay raised.
+			Iterator<Map.Entry<String, AbstractEventInfo>> iterator = activeEvents.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<String, AbstractEventInfo> active = iterator.next();
+				if (!evaluatedEventIds.contains(active.getKey()))
+				{
+					onEventFinished(active.getValue());
+					iterator.remove();
+					LogEx.v("DriveAndRestTimes not evaluated any more: " + active.getKey());
 				}
 			}
 		}
+		else
+			finishAllActiveEvents("no analysis result");
+	}
 
+	private void finishAllActiveEvents(String reason)
+	{
+		for (AbstractEventInfo eventInfo : activeEvents.values())
+		{
+			onEventFinished(eventInfo);
+			LogEx.v("DriveAndRestTimes finished (" + reason + ")");
+		}
+		activeEvents.clear();
 	}
 
 	protected boolean isDurationUntilNextExceedingBelowThreshold(
